A pool record carries its estimated capacity in megabytes and the percentage of it in use, but it cannot say how many megabytes are used or still free. Anyone choosing a pool for new storage has to do that arithmetic, with its rounding and missing-value handling, alone.

Let a pool report its used and its free capacity, in the same unit as the estimated capacity. If either input was not supplied, the answer should be null, not a misleading number. Free capacity must never be negative, even for an overcommitted pool. The JSON form of a pool should not gain new keys.

The class holds two numbers that belong together: estimatedCapacity, filled from est_capacity_mb, and percentUtilized, filled from percent_utilized. Each comes back on its own and nothing combines them. The question a provisioning caller really has, how much room is left, is therefore answered outside the record, and every place that asks it has to choose its own rounding and its own treatment of nulls.

The null treatment matters most. Both fields are wrappers, and the comment on percentUtilized already says that a missing value stays null instead of reading as 0.0. A caller that unboxes carelessly gets a NullPointerException, and one that substitutes zero concludes that a pool of unknown use is completely empty. I want the derived figures to keep the same distinction, so both return null as soon as either input is null. A percentage that really is 0.0 is different: used is then 0 and free equals the whole capacity.

I compute on request and do not store the results in fields. The setters allow a pool to be built by hand, and a stored figure would go stale as soon as setPercentUtilized ran again. Computing from the two fields each time has no such ordering problem and costs next to nothing. Free capacity is derived from the used figure instead of from its own percentage, so the two are rounded once and always add up to the capacity while the pool is at or below 100 percent.

The arithmetic needs some care with types. Multiplying a Long by a Float in Java happens in float, which has only 24 bits of precision, so a capacity of 123456789 becomes 123456792 before any calculation is done. Taking the percentage as a double avoids that. With 50 percent of 123456789, the product is 61728394.5, which rounds to 61728395 used and leaves 61728394 free. I round to the nearest megabyte because both inputs are estimates anyway, and because a float percentage widened to double carries tiny errors that always rounding up would turn into an extra megabyte.

For an ordinary record with est_capacity_mb 1048576 and percent_utilized 37.5, the present class gives back exactly those two values and no more. Afterwards it also gives 393216 used and 655360 free. For an overcommitted pool of 2000 at 110 percent, used is 2200, which I leave above the capacity because it is useful information, while free stops at 0 instead of becoming -200. A negative amount of free space would only invite mistakes in comparisons and sums.

Jackson is the other thing to watch. A public getter counts as a property by default, so without further steps two new keys would turn up wherever a pool is written out as JSON. Marking both getters with JsonIgnore keeps them out, and needs one more import. Reading is unaffected, since neither figure corresponds to anything the payload is expected to send.

I keep the new getters on this class and leave the Pool interface alone. Other classes probably implement that interface, and a new abstract method there would break them. The client reads pools as a PoolV1 array, so the figures are available on exactly what it receives; code that holds only a Pool would need the interface extended later. The header comment should say that these two values are computed and not part of the payload.

One assumption still has to be checked against a real response: that percent_utilized runs from 0 to 100 and refers to the estimated capacity. The names suggest it, and I state it on the field so that it is not hidden in the formula. Tests should pin down the 37.5 percent case, each input missing in turn, 0.0 percent, a value above 100, the large odd capacity that float would distort, and a serialized pool that has neither derived key.

@@ -3,13 +3,16 @@
  * it through the Pool interface. Each field is filled directly through its @JsonProperty
  * annotation, so the setters matter only to code that builds a pool by hand. Unknown keys are
  * ignored rather than failing the read. Any key absent from the payload leaves its field null, so
- * callers must handle null wrappers. The nested NodeCredential carries the single sp_pool_node
+ * callers must handle null wrappers. Used and free capacity are not part of the payload: they are
+ * computed on request from est_capacity_mb and percent_utilized, and are null when either of
+ * those is missing. The nested NodeCredential carries the single sp_pool_node
  * value, which getNodeCredentialSpPoolNode reads through.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.clientv1;
 
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.Pool;
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.Verifiable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,7 +42,8 @@
     private Long estimatedCapacity;
 
     /**
-     * A Float wrapper, so a missing percent_utilized stays null rather than reading as 0.0.
+     * A Float wrapper, so a missing percent_utilized stays null rather than reading as 0.0. The
+     * derived capacity getters take it as a share of estimatedCapacity on a scale of 0 to 100.
      */
     @JsonProperty("percent_utilized")
     private Float percentUtilized;
@@ -142,6 +146,34 @@
 
     public void setPercentUtilized(Float percentUtilized) {
         this.percentUtilized = percentUtilized;
+    }
+
+    /**
+     * Returns the used part of the estimated capacity, in the same unit and rounded to the nearest
+     * whole number, or null when the capacity or the utilization is unknown. An overcommitted pool
+     * yields more than its estimated capacity. Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getEstimatedUsedCapacity() {
+        if (estimatedCapacity == null || percentUtilized == null) {
+            return null;
+        }
+        // double, because a float cannot hold large capacities exactly
+        return Math.round(estimatedCapacity * percentUtilized.doubleValue() / 100.0);
+    }
+
+    /**
+     * Returns what is left of the estimated capacity, in the same unit, or null when the capacity
+     * or the utilization is unknown. An overcommitted pool has 0 left, never a negative amount.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getEstimatedFreeCapacity() {
+        Long used = getEstimatedUsedCapacity();
+        if (used == null) {
+            return null;
+        }
+        return Math.max(0L, estimatedCapacity - used);
     }
 
 	public String getAccessState() {
